The contact screen lets the same question be sent more than once. Nothing stops a second tap on the send button while the first request is still running, so an impatient user sends duplicates. After a successful send the question stays in the field, so another tap sends it again.

While a question is being sent, the form should not accept another send or edits. Every answer from the presenter (sent, offline or error) should make it usable again. After a successful send the question should be cleared, while the name and business stay for the next question.

Today onClickSend reads the three EditText fields and passes the strings straight to presenter.sendQuestion. Nothing records that a request is in flight. The send button stays enabled and the fields stay editable, so each tap starts a new request. The presenter answers through onQuestionSent, onOfflineRequest or onError. Each of these shows an alert through showAlert and leaves the form exactly as it was.

That leaves two ways to send duplicates. The first is tapping send again before the presenter answers. Say the question field holds "Do you deliver on Sundays?" and the user taps twice in a row a moment apart. The presenter gets sendQuestion twice with identical name, business and question strings, and two requests go out. The second is after success. onQuestionSent shows the confirmation, but the question text is still in the field. Dismissing the alert and tapping send again, perhaps out of uncertainty, sends the same question a third time.

The fix belongs in the activity. The activity owns the form, and only the activity can decide what the user may touch. The presenter could refuse a second call while busy, but the user would still see an enabled button that seems to do nothing. The question field would also still hold already-sent text. So I lock the form when a send starts and unlock it when an answer arrives. I also clear the question field only on success.

The lock has two parts. The first is a private boolean, questionPending, set when the question is handed to the presenter and reset on any answer. onClickSend checks it first and returns early when it is true. The second is a new @BindView for R.id.btn_send. I bind it as a plain View rather than a Button because all I need is setEnabled, and that does not depend on the layout's widget type. The id is already used by the @OnClick, so the view certainly exists in the layout. A private helper, setQuestionPending, sets the flag and enables or disables the button and all three inputs together. The state lives in one place instead of being repeated in four methods.

The flag and the disabled button may look like two answers to the same thing. A disabled view stops delivering clicks, which covers the normal case and shows the user that something is happening. The flag makes the rule explicit in onClickSend. It also holds no matter how the method is reached, so the early return is cheap insurance. I disable the inputs too, not just the button, so the text on screen always matches what was sent while the request runs.

Order matters in onClickSend. I call setQuestionPending(true) before presenter.sendQuestion, not after. The presenter probably checks connectivity first and may call onOfflineRequest synchronously, inside sendQuestion. If I locked the form after the call returned, that synchronous answer would unlock it first and the lock would then stick, leaving a dead form. Locking first means any answer, synchronous or not, is the last thing to touch the state.

Each of the three callbacks now starts with setQuestionPending(false). onOfflineRequest and onError keep the typed text so the user can retry once the network is back or the error has passed. Making them retype a long question after a failure would be worse than the duplicate problem. onQuestionSent also clears the question field through questionInput.getText().clear(). Name and business stay filled, since someone asking a follow-up is the same sender from the same business. In onError the unlock runs before the warning is logged and the alert is shown. That keeps all three callbacks in the same order: state first, then feedback.

The alert handling does not change. showAlert still dismisses any alert that is showing before building the next one, so the success alert can still replace a lingering network-error alert. Unlocking the form while an alert is on screen is harmless, because the dialog covers the form until it is dismissed.

Two comments need updating. The comment in onClickSend says the text is read with no checks in this method, which is false once there is an early return for a pending question. I reword it so it stays accurate: the text is still read exactly as typed, empty strings included, but the pending check now comes first. The header comment describes the flow from form to presenter to alert. It should also say that the form is locked while a question is pending, that every answer unlocks it, and that success clears the question.

Edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance starts unlocked with questionPending false. onDestroy calls presenter.onDestroy, which probably drops the pending request, so an unlocked new form is correct rather than a lost lock. If the presenter ever answered twice for one request, the second unlock would just set the same false state again. Empty input is still passed through unchanged. Validation is not part of this and stays with the presenter.

The import list gains android.view.View for the new binding. Nothing that other code relies on changes. ContactModule still receives the activity through its constructor, and the generated members injector still injects the presenter field. The new field uses @BindView, which ButterKnife handles, not @Inject, so the injector does not change. The IContactPresentation methods keep their signatures.

A test should cover the following. After onClickSend, sendQuestion is called once, the send button and all three inputs are disabled, and a second onClickSend makes no further call. After onQuestionSent, everything is enabled again, the question field is empty, and name and business keep their text. After onOfflineRequest or onError, everything is enabled and all three fields keep their text. A presenter stub that calls onOfflineRequest from inside sendQuestion should leave the form enabled, not locked.

@@ -2,13 +2,16 @@
  * Collects a name, business and question and passes them as plain strings to an injected
  * IContactPresenter. The presenter reports back through onQuestionSent, onOfflineRequest or
  * onError. Each of these builds an alert through showAlert, which dismisses any alert still
- * showing first. The component in inject() gives ContactModule this activity, and the activity
+ * showing first. While a question is pending the form and send button are locked; every answer
+ * from the presenter unlocks them, and a successful send also clears the question. The
+ * component in inject() gives ContactModule this activity, and the activity
  * tells the presenter about its own destruction in onDestroy.
  */
 package com.braretia.contact.views;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,10 +47,18 @@
     @BindView(R.id.input_question)
     EditText questionInput;
 
+    @BindView(R.id.btn_send)
+    View sendButton;
+
     /**
      * The last alert built, so the next one can replace it instead of stacking on top of it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Whether a question has been handed to the presenter and no answer has come back yet.
+     */
+    private boolean questionPending;
 
     @Override
     protected String setTag() {
@@ -76,8 +87,15 @@
     @OnClick(R.id.btn_send)
     @SuppressWarnings("unused")
     public void onClickSend() {
-        // The text is read exactly as typed, empty strings included, with no checks in this
-        // method.
+        if (questionPending) {
+            // A question is already on its way; sending again would only duplicate it.
+            return;
+        }
+        // The form is locked before the presenter is called, so an answer that arrives
+        // synchronously (such as an offline report) is the one that unlocks it again.
+        setQuestionPending(true);
+        // The text is read exactly as typed, empty strings included, with no other checks in
+        // this method.
         presenter.sendQuestion(nameInput.getText().toString(),
                 businessInput.getText().toString(),
                 questionInput.getText().toString());
@@ -85,17 +103,24 @@
 
     @Override
     public void onQuestionSent() {
+        setQuestionPending(false);
+        // Name and business stay for a follow-up; the question that was sent does not.
+        questionInput.getText().clear();
         showAlert(getString(R.string.title_contact), getString(R.string.prompt_question_sent));
     }
 
     @Override
     public void onOfflineRequest() {
+        // The typed text is kept so the question can be sent again once back online.
+        setQuestionPending(false);
         showAlert(getString(R.string.dialog_title_error_network),
                 getString(R.string.dialog_msg_error_network_info));
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // The typed text is kept so the question can be retried.
+        setQuestionPending(false);
         LoggingUtils.logWarning(getTag(), throwable.getMessage());
         showAlert(getString(R.string.dialog_title_error_contact),
                 getString(R.string.dialog_msg_error_contact));
@@ -108,6 +133,18 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Locks or unlocks the form so the question being sent can be neither resent nor edited
+     * while the presenter is working on it.
+     */
+    private void setQuestionPending(boolean pending) {
+        questionPending = pending;
+        sendButton.setEnabled(!pending);
+        nameInput.setEnabled(!pending);
+        businessInput.setEnabled(!pending);
+        questionInput.setEnabled(!pending);
+    }
+
     private void showAlert(String title, String message) {
         // For example, if the network-error alert is still up when a send succeeds, it is
         // dismissed and the success alert takes its place. At most one dialog is on screen.
